A web view state obtained from rememberVocX5WebViewState is lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen then starts from a blank state, without the URL, title, visibility and open flag it had. These four values should come back with the recreated screen. Page, error and refresh counts should still start at zero, because a new web view is involved. Screens that create their own VocX5WebViewState should be able to opt in to the same behaviour, and otherwise work as before.

rememberVocX5WebViewState currently calls remember with no keys. That keeps one instance alive for as long as the composition lives, which is what the comment there promises: counters and flags survive recompositions. It promises nothing about the activity being recreated, and remember cannot offer that. When the activity is destroyed, its composition goes with it, and the next composition runs the lambda again and gets a fresh VocX5WebViewState.

The cost is concrete. Suppose the state holds the url "about:blank", the title "Front page", visible true, open true, a pageCount of 3 and a refreshCount of 2, and the device is rotated. Under the present lines the recreated screen gets a new instance whose url is the empty string and whose visible is false, and the title and open flag are back at their initial values too. X5WebViewComposable uses rememberVocX5WebViewState() as the default for its state parameter, so every caller that relies on that default is exposed to this.

The platform answer is rememberSaveable, which behaves like remember during recomposition and also writes the value into the saved instance state. It can only store types that fit in a Bundle, and a plain class full of snapshot holders does not, so it needs a Saver that turns the state into simple values and back. Making VocX5WebViewState Parcelable would be the other route, but it would tie the class to a serialised form of the whole object and give less control over which parts are kept. Keying the existing remember would not help, because keys only decide when a value is rebuilt within a live composition.

I do not want to save everything. The url, title, visible and open values describe what the user was looking at, so they belong in the saved state. The page and error counts describe what a particular web view has done, and a recreated screen has a new web view that has loaded nothing yet. Restoring a pageCount of 3 would claim three loads that the new view never made. Starting at zero is also what a new instance does today, so code that reads these counts sees no new values after recreation.

refreshCount needs the most care. refresh() increments it to ask the web view for a reload, and the composable that displays the page probably reacts to a change in it, or to its being above zero. If the saved count came back as 2, a consumer of the second kind would reload immediately on top of the initial load. With the count left out, the restored state carries no old request, and the first refresh() after recreation moves it from 0 to 1. I am recording this in the KDoc of refresh(), since it is part of what a caller can expect.

For the saved form I prefer mapSaver over listSaver. There are four values, two strings and two booleans, and in a positional list it would be easy to swap visible and open without the compiler noticing. Named keys rule that out at the price of four private constants. Strings and booleans are both accepted by the saved state registry, so no nested savers are needed. The save function reads the properties each time a save happens, so it stores the latest values rather than those from when the state was created.

Restoring builds an ordinary VocX5WebViewState with its no-argument constructor and then writes the four properties. I considered constructor parameters for the initial values, but the properties are already writable and callers construct the class with no arguments, so the constructor can stay as it is. The casts in the restore function are safe because the same Saver wrote the map. In the rotation example the new instance has the url "about:blank", the title "Front page", and visible and open both true, while pageCount and refreshCount are 0.

Several activities and a fragment call VocX5WebViewState() directly instead of going through the remember function. Their instances are not saved, and nothing changes for them. I am making the Saver a public member of the companion object so that such a screen can pass it to rememberSaveable when it creates its state inside a composition. Moving those screens over is a separate decision for each of them.

There are limits to state clearly. Only the url, title, visibility and open flag held in the state come back, so the scroll position and the back history inside the web view are still lost. Saved instance state also has a size budget, so a very long string in url, such as inline page content, would be a poor fit. I should check whether any caller puts something other than a page address there, because that text would now be handed to the new web view after recreation.

A test should use StateRestorationTester from the Compose test library. It should set all four values, call incrementPageCount and refresh, emulate a save and restore, and then check that the four values match and that the counts are zero. It should give visible and open different values, so that a mix-up between them fails. A second case should force a plain recomposition and check that the same instance is returned with its counts intact, because that guarantee must hold under rememberSaveable as well.

@@ -2,7 +2,9 @@
  * Keeps the observable state of an X5 web view screen in Compose snapshot state: counters,
  * visibility, URL, title, an open flag and a refresh counter. Each public property reads and
  * writes its own private holder, so composables that read a property recompose when it is written.
- * The helper methods are thin writers over these properties.
+ * The helper methods are thin writers over these properties. The URL, title, visibility and open
+ * flag of a remembered state also survive recreation of the activity; the counters start again
+ * from zero, because they belong to a single web view.
  */
 package cn.com.elrotor.mobile.common.x5webview
 
@@ -10,16 +12,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 fun rememberVocX5WebViewState(): VocX5WebViewState{
-    // remember with no keys builds the state once and returns the same instance on later
-    // recompositions, so counters and flags survive them.
-    return remember { VocX5WebViewState() }
+    // rememberSaveable with no inputs builds the state once and returns the same instance on
+    // later recompositions, so counters and flags survive them. After the activity is recreated,
+    // a new instance is built from the values the Saver kept, with its counters at zero.
+    return rememberSaveable(saver = VocX5WebViewState.Saver) {
+        VocX5WebViewState()
+    }
 }
 
 class VocX5WebViewState {
+    // The page, error and refresh counts describe the web view that currently shows this state.
+    // A recreated screen gets a new web view, so Saver leaves these counts out.
     private val pageCountState = mutableIntStateOf(0)
     private val errorCountState = mutableIntStateOf(0)
     private val visibleState = mutableStateOf(false)
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Asks the web view showing this state to reload its page.
+     * Asks the web view showing this state to reload its page. The request is not saved, so a
+     * restored state does not repeat it.
      */
     fun refresh() {
         // Bumps a counter rather than setting a flag, so every call yields a new refreshCount
@@ -92,4 +102,34 @@
     fun incrementPageCount() {
         pageCount += 1
     }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_OPEN = "open"
+
+        /**
+         * Saves the URL, title, visibility and open flag of a state and builds a new state from
+         * them. Pass it to rememberSaveable in a composable that creates its own state.
+         */
+        val Saver: Saver<VocX5WebViewState, *> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_URL to state.url,
+                    KEY_TITLE to state.title,
+                    KEY_VISIBLE to state.visible,
+                    KEY_OPEN to state.open
+                )
+            },
+            restore = { saved ->
+                VocX5WebViewState().apply {
+                    url = saved[KEY_URL] as String
+                    title = saved[KEY_TITLE] as String
+                    visible = saved[KEY_VISIBLE] as Boolean
+                    open = saved[KEY_OPEN] as Boolean
+                }
+            }
+        )
+    }
 }
